On a short window, such as a phone in landscape or a split-screen pane, the code-entry screen places its status row below the bottom edge. The user then cannot see the resend countdown, the resend label or the error message. The screen should switch to a tighter arrangement when height is scarce: drop the decorative mail badge and move the title, the dots and the status row up. The expiry caption should give way whenever it has no room below the status row, including when large text pushes the row down. Windows with enough height keep today's positions.

The vertical placement of the header, dot row and status row looks only at `safeTop` and the measured header height, never at the height that is actually available. `dotRowDy` is at least `248f + safeTop`, and the status row starts another 106 dp below it (32 + 64 + 10). The status row therefore never starts higher than 354 dp below `safeTop`, however short the window is.

Take a window 360 dp high with `safeTop` at 24 and `safeBottom` at 0. Today `dotRowDy` is at least 272, so the status row starts at 378, which is already past the bottom edge. The caption is anchored to the bottom independently, so on somewhat taller windows it can land on top of the status row instead. Both faults come from the same missing input, which is `maxHeight`.

The regular arrangement has a known minimum height. Starting from the 248 dp floor, the status offset adds 106, its fixed frame adds 60, the caption's bottom padding adds 24, and I allow 20 for the caption line. That makes 458 dp below `safeTop`. I compare this with `maxHeight` minus `safeBottom`, because the caption is padded up by `safeBottom` and that strip is not usable. Below the limit, the layout becomes compact.

In compact mode the header starts 12 dp below `safeTop` instead of 48, and the badge is not composed. The badge is the right thing to give up: its semantics are already cleared and its icon has no description, so no information is lost. It takes 62 dp with its padding plus 14 dp of column spacing, and together with the 36 dp from the higher start this frees 112 dp. The compact floor is therefore 136. For the 360 dp window with a 96 dp header, `dotRowDy` becomes 160 and the status row occupies 266 to 326, fully on screen.

I considered making the content scroll, but the dots are drawn on a canvas from absolute positions, and the tap target has to stay over them. Scrolling would have to move all of that in step, and the status row would still start out of sight. Shrinking the badge would recover too little height on the shortest windows. Adjusting the shared offsets is simpler, because the dot row, the tap target and the status row already follow `dotRowDy`.

The compact decision must not depend on the measured header height. Removing the badge makes the header shorter, so a rule based on that measurement could switch compact on, see a smaller header, switch it off again and oscillate. The threshold uses only the window height and the insets, which the header cannot influence. After a change of mode the old measurement may persist for one frame, until `onSizeChanged` writes the new height.

The caption needs its own check, because large text can push the row down in either mode. It stays only if the status frame, the 24 dp padding and a caption line scaled by `fontScale` all fit. In the 360 dp example that needs 370 dp at normal font scale, so the caption is hidden; at 411 dp it is shown, still in the compact arrangement. The check uses the full 60 dp frame even when the status text is a single line. It can therefore hide a caption that would just have squeezed in, which I accept because an error message may wrap. An infinite `maxHeight` counts as plenty of room, so it keeps the regular arrangement.

A test should pin the 360 dp case, where the status row must lie inside the window and the caption must be absent, and the 411 dp case, where the caption returns. It should also check that an 800 dp window with a header of up to 172 dp still gives `dotRowDy` 272 and shows the badge. One thing still has to be checked: if `safeBottom` includes the keyboard height, a small portrait phone will switch to compact while the keyboard is open. That is probably desirable, but the jump should be looked at on a device.

@@ -1,8 +1,9 @@
 /*
  * Lays out the code-entry screen as stacked layers inside a BoxWithConstraints: a header column, a
  * canvas that draws the dot row, an invisible text field that receives digits, a tap target over
- * the dots, a status row and a bottom caption. Positions come from maxWidth, safeTop and the
- * measured header height, so the dot row, tap target and status row move together. Every visible
+ * the dots, a status row and a bottom caption. Positions come from maxWidth, maxHeight, the safe
+ * insets and the measured header height, so the dot row, tap target and status row move together.
+ * A short window gets a compact arrangement without the header badge. Every visible
  * state is read from the shared OtpEngine: its phase decides which faces keep semantics, its shown
  * values drive cross-fade alphas, and its frame counter forces recomposition and redraw on each
  * tick. Digits flow from the field into engine.type, and engine.value flows back into the field
@@ -109,14 +110,23 @@
         // Measured height (dp) of the title block; with large text it pushes
         // the dot row further down than the fixed floor.
         val measuredSubtitleDp = remember { mutableFloatStateOf(0f) }
+        // Height in dp above the bottom inset. The regular arrangement needs 458 dp below safeTop:
+        // the 248 dp floor, 106 to the status row, its 60 dp frame and 44 for the caption. This
+        // must not depend on the measured header, which itself shrinks in compact mode.
+        val h = maxHeight.value - safeBottom
+        val compact = h < safeTop + 458f
+        val headerDy = safeTop + (if (compact) 12f else 48f)
         // The row sits at whichever is lower: the fixed floor, or 28 dp below the measured header.
-        // Example: safeTop=24 with a 180 dp header gives max(272, 280)=280, while a 150 dp header
-        // gives 272. On the first frame the measured height is 0, so the floor applies until
+        // Regular example: safeTop=24 with a 180 dp header gives max(272, 280)=280, while a 150 dp
+        // header gives 272. On the first frame the measured height is 0, so the floor applies until
         // onSizeChanged writes the real height and triggers a recomposition.
         val dotRowDy = maxOf(
-            248f + safeTop,
-            safeTop + 48f + measuredSubtitleDp.floatValue + 28f,
+            (if (compact) 136f else 248f) + safeTop,
+            headerDy + measuredSubtitleDp.floatValue + 28f,
         )
+        val statusRowDy = dotRowDy + 32f + 64f + 10f
+        // The caption needs its 24 dp bottom padding and one text line below the status frame.
+        val captionFits = statusRowDy + 60f + 24f + 20f * density.fontScale <= h
 
         // Reading the frame state in composition makes all of Content recompose on each tick. That
         // keeps values read outside lambdas current, such as engine.phase, the resend countdown
@@ -127,7 +137,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset(y = (safeTop + 48f).dp)
+                .offset(y = headerDy.dp)
                 .onSizeChanged { measuredSubtitleDp.floatValue = it.height / density.density }
                 .padding(horizontal = 28.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -135,20 +145,22 @@
         ) {
             // Decorative badge. Its semantics are cleared so screen readers skip it, and the Icon
             // inside also passes no content description.
-            Box(
-                modifier = Modifier
-                    .padding(bottom = 6.dp)
-                    .size(56.dp)
-                    .background(Accent.copy(alpha = 0.10f), CircleShape)
-                    .clearAndSetSemantics { },
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_settings_mail),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = Accent,
-                )
+            if (!compact) {
+                Box(
+                    modifier = Modifier
+                        .padding(bottom = 6.dp)
+                        .size(56.dp)
+                        .background(Accent.copy(alpha = 0.10f), CircleShape)
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_settings_mail),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = Accent,
+                    )
+                }
             }
 
             // Title cross-fade between the default and the success title.
@@ -278,7 +290,7 @@
         //   and cross-fade. ──
         Box(
             modifier = Modifier
-                .offset(y = (dotRowDy + 32f + 64f + 10f).dp)
+                .offset(y = statusRowDy.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
                 .height(60.dp), // one fixed-height frame for every face
@@ -364,8 +376,9 @@
                 .padding(bottom = (safeBottom + 24f).dp),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // Removed from composition on success instead of faded, so it disappears at once.
-            if (engine.phase != Phase.Success) {
+            // Removed from composition on success instead of faded, so it disappears at once. Also
+            // left out when it would run into the status row.
+            if (captionFits && engine.phase != Phase.Success) {
                 BasicText(
                     text = L("验证码 5 分钟内有效"),
                     style = TextStyle(color = Paper.copy(alpha = 0.32f), fontSize = 13.sp),
